The second adapter's servant behind `RemoteObjectAdapter.getTestIntf` is created and then dropped, so no test can read its dispatch counters. We can check that the returned proxy reports the adapter name "Bound". We cannot check that its calls land on that servant and leave the main servant untouched. The bound servant should be reachable from tests, and a case should show which servant receives the calls.

`RemoteObjectAdapterI` builds its own `TestIntfI` inline, inside the `adapter.add(new TestIntfI(), "test")` call in its constructor. It keeps only the proxy in `testIntf`. The servant's volatile counters (`transients`, `aborts`, `shutdowns`) are each incremented once per dispatch of their own operation, but nothing holds a reference to that instance. The only evidence a test has that `getTestIntf` reaches the second adapter is the string from `getAdapterName`. Both adapters serve the identity "test", and a test that confuses them would still see the main servant's counters move. Today nothing can show that the counters stayed at zero on one side and rose on the other.

The smallest fix is to make the servant a final field of `RemoteObjectAdapterI`, named `servant`, initialised where it is declared, and to register that field instead of an anonymous instance. The field initialiser runs before the constructor body, so `adapter.add(servant, "test")` sees a non-null object. Registration and activation order stay as they are. I could also keep a reference to the `RemoteObjectAdapterI` in a test-class field next to `servant`. That would mean changing the fixture fields and `setUp` as well. Instead the test can ask the main adapter for the object registered as "rob" with `adapter.find(Ice.Util.stringToIdentity("rob"))` and cast the result. `setUp` probably registers that object under exactly that identity, so the lookup needs no fixture changes. If the identity were missing, `find` would return null and the test would fail with a null pointer, which is an acceptable signal for a broken fixture.

The new case calls `_transient` twice through the proxy returned by `getTestIntf`, then once through `marshaled`. Today the two calls through the bound proxy would leave `servant.transients` at 0 and increment a counter no one can read. With the field exposed, the test expects the bound servant at 2 and the main servant at 0 after the first two calls. After the `marshaled` call it expects the bound servant to stay at 2 and the main servant to reach 1. That pins down both directions: calls on the returned proxy never reach the main servant, and calls on the main proxy never reach the bound one. It adds no deactivation, so the Bound adapter's port stays open and tearDown behaves as it does for the other tests.

`SlicingTest`'s servant extends `TestIntfI` but does not construct `RemoteObjectAdapterI`, so giving the latter a new field changes nothing for it. The constructor signature stays `RemoteObjectAdapterI(Ice.ObjectAdapter)`, and `getTestIntf` still returns the same kind of proxy. The Javadoc on the constructor currently says it registers "a TestIntfI". I reword it to name the kept servant so the comment matches the code.

No existing assertion loosens. The new test only reads counters that the servant already maintains.

@@ -136,15 +136,20 @@
     {
         final Ice.ObjectAdapter adapter;
         final TestIntfPrx testIntf;
-
-        /**
-         * Registers a TestIntfI as "test" on the given adapter and activates it, so that adapter
+        /**
+         * The servant behind testIntf, kept so tests can read the counters of the dispatches that
+         * reached the second adapter.
+         */
+        final TestIntfI servant = new TestIntfI();
+
+        /**
+         * Registers servant as "test" on the given adapter and activates it, so that adapter
          * is listening as soon as this object is built.
          */
         RemoteObjectAdapterI(Ice.ObjectAdapter adapter)
         {
             this.adapter = adapter;
-            testIntf = TestIntfPrxHelper.uncheckedCast(adapter.add(new TestIntfI(), "test"));
+            testIntf = TestIntfPrxHelper.uncheckedCast(adapter.add(servant, "test"));
             adapter.activate();
         }
 
@@ -203,6 +208,24 @@
         catch(Ice.ConnectionRefusedException ex)
         {
         }
+    }
+
+    @Test
+    public void
+    getTestIntfDispatchesOnlyToTheBoundServant()
+    {
+        RemoteObjectAdapterPrx rob = RemoteObjectAdapterPrxHelper.checkedCast(client.stringToProxy("rob:default -p 12080"));
+        TestIntfI bound = ((RemoteObjectAdapterI)adapter.find(Ice.Util.stringToIdentity("rob"))).servant;
+        TestIntfPrx t = rob.getTestIntf();
+        // Calls through the returned proxy are counted by the servant on Bound only.
+        t._transient();
+        t._transient();
+        assertEquals(2, bound.transients);
+        assertEquals(0, servant.transients);
+        // And calls through the main proxy leave the bound servant alone.
+        marshaled._transient();
+        assertEquals(2, bound.transients);
+        assertEquals(1, servant.transients);
     }
 
     @Test
